The tariff settings screen does not stay in step with the server. After the driver creates a ride tariff, or comes back from editing a new start tariff, the lists still show the old rows, and the new tariff only appears after leaving and reopening the screen. A failed fetch leaves the screen empty until the next resume, with no way to try again. Every resume while a fetch is still running also sends another identical request. The lists should refresh after a tariff is created, the driver should be able to refresh them by hand, and fetches should not pile up.

Today the screen draws its rows only from the two lists cached in `app.driverLoginState`. `loadTariffs` copies both into fields. If either is null, it shows a progress dialog under the tag "ProgressDialog", enqueues one `getAllTariffBatch` request and returns. Otherwise it empties `startTariffLayout` and `rideTariffLayout` and inflates one row per tariff. `onCreate` nulls both caches, so the first `onResume` always fetches. After that, each `onResume` only redraws whatever is cached.

That caching causes the first gap. Creating a tariff never touches the caches. On a successful `createStartTariff`, the activity starts `TariffCreateStartActivity` with request code 1467. When the driver returns, `onActivityResult` only logs, then `onResume` calls `loadTariffs`. Both caches are still filled, so it redraws the old pair without the new tariff. The ride branch is worse. On `createRideTariff` success it only shows a `TariffTypeDialog`, and no resume follows at all.

Here is an example. The driver has start tariffs ["Day"] and ride tariffs ["City"], and creates a ride tariff named "Night". Right now the ride section keeps showing only "City" until the activity is recreated, because `onCreate` is the only place that clears the caches. After the change, a successful create drops both caches and calls `loadTariffs`. That enqueues a fresh batch, and the reply fills the caches with ["Day"] and ["City", "Night"]. Because both are then present, the batch branch calls `loadTariffs` again and draws "Night".

The second gap is recovery after a failure. In the batch branch, a part that fails leaves its cache null, and `loadTariffs` is deliberately not called. The comment says the screen then waits for the next `onResume`. The driver has no way to ask again without leaving the screen. `onRefresh` is already part of this class's contract and is `final` here, but its body is empty. I will give it a real job: drop both caches and load again. I will also expose it through a refresh item in the options menu.

The third gap is duplicate requests. `loadTariffs` enqueues a new batch every time it runs with a cache missing. If the driver leaves and returns while a batch is still out, the next `onResume` enqueues an identical one. The dialog code already removes an older "ProgressDialog" so only one shows, but the requests still stack. A boolean field, `tariffBatchPending`, fixes this. It is set just before the enqueue and cleared as soon as the `getAllTariffBatch` reply reaches `onApiResult`. When `loadTariffs` finds a cache missing while the flag is set, it returns without a second request, because the batch already in flight will refill both lists and redraw.

To keep the cache clearing in one place, I will add an `invalidateTariffs` helper that does what `onCreate` does today: `setStartTariff` and `setRideTariff` with typed nulls. `onCreate` will call it. I will also add a `reloadTariffs` that invalidates and then calls `loadTariffs`, used by `onRefresh` and by the ride-create success path. `onActivityResult` only needs `invalidateTariffs`. Android delivers the result before `onResume`, so the `loadTariffs` in `onResume` sees the missing lists and fetches. Calling `loadTariffs` from `onActivityResult` as well would only start the fetch one step earlier.

I will clear the caches in `onActivityResult` rather than on the `createStartTariff` success itself. The driver may name or fill in the new start tariff inside `TariffCreateStartActivity`, and fetching after the return picks up those edits. This also covers a driver who backs out of that screen, since the naked tariff already exists on the server. To tie the two ends together, the literal 1467 becomes a named constant, `CREATE_START_TARIFF_REQUEST_CODE`. `startActivityForResult` and the check in `onActivityResult` both use it, and the value stays 1467.

For ride tariffs, I will call `reloadTariffs` before showing the `TariffTypeDialog`. The progress dialog is committed first, so the type dialog that follows is probably stacked above it. That keeps the driver's next step in front while the list refreshes behind it. The existing `tariffTypeDialog` local stays as it is, since it is unrelated to this change.

The refresh item is added in code with `menu.add(0, REFRESH_MENU_ID, 0, R.string.refresh)`, because I am touching no resource files. `R.string.refresh` is already used as the progress dialog's text, so the label exists. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` comes from the same ActionBarSherlock `MenuItem` the file already imports. The id has to be a compile-time constant to sit in the `switch` next to `R.id.add_menu_action`. A small literal cannot collide with generated resource ids, which live in a much higher range. The existing add item keeps its behaviour.

One edge case involves refreshing while a batch is pending. `reloadTariffs` still nulls the caches, then `loadTariffs` returns early because of the flag, and the pending reply refills them. If a ride tariff is created while an older batch is still out, that older reply may predate the creation, and the new tariff would appear only on the next refresh. I accept this narrow window. The alternative is tracking request generations, which is far more machinery than the screen needs.

Another edge case is where the flag gets cleared. It must be cleared at the top of the batch branch, before any nested `onApiResult` calls and before the conditional `loadTariffs`. Otherwise that `loadTariffs` call, if it ever found a list missing, would be blocked. It is cleared on every outcome, success, connection error or unknown error, just as the progress dialog is dismissed on every outcome. Without that, a failure would leave the refresh item dead. The flag is per instance, so a recreated activity starts with it false, which matches today's behaviour.

Some comments become wrong and need mending. The `onRefresh` comment says it does nothing. The `onActivityResult` comment says the result is not read. The comment above the create-start branch names the bare 1467. The ride branch comment mentions only the dialog. The batch comment says that after a failure the screen waits only for `onResume`. Each will describe the new behaviour. The log texts, the error messages, the batch order and the request names stay exactly as they are, because the server protocol must not change.

A test should pin down several things. A successful `createRideTariff` result leads to exactly one new `getAllTariffBatch` enqueue and, after its reply, a row for the new name. An `onActivityResult` with request code 1467, followed by `onResume`, enqueues one batch. Two `loadTariffs` calls with empty caches before any reply enqueue only one batch. A failed batch followed by `onRefresh` enqueues a new one. The refresh menu item routes to the same path.

@@ -84,6 +84,37 @@
      */
     private ApiFragment                   apiClient;
 
+    /**
+     * Request code for TariffCreateStartActivity; its result means the start tariff list may have
+     * changed on the server.
+     */
+    private static final int CREATE_START_TARIFF_REQUEST_CODE = 1467;
+    /**
+     * Id of the refresh item added to the options menu next to the items from menu_my_tariffs.
+     */
+    private static final int REFRESH_MENU_ID = 1001;
+    /**
+     * True from the moment a getAllTariffBatch request is enqueued until its reply reaches
+     * onApiResult, so repeated loadTariffs calls do not stack identical requests.
+     */
+    private boolean tariffBatchPending;
+
+
+	/**
+	 * Drops both cached lists, so the next loadTariffs call fetches them from the server.
+	 */
+	private void invalidateTariffs() {
+        app.driverLoginState.setStartTariff((ApiResults.ApiGetAllStartTariffResult)null);
+        app.driverLoginState.setRideTariff((ApiResults.ApiGetAllRideTariffResult)null);
+	}
+
+	/**
+	 * Fetches both lists again and redraws the rows once the reply has filled the cache.
+	 */
+	private void reloadTariffs() {
+        invalidateTariffs();
+        loadTariffs();
+	}
 
 	private void loadTariffs() {
 
@@ -97,6 +128,12 @@
         if (apiGetAllRideTariffResult == null || apiGetAllStartTariffResult == null) {
             apiGetAllStartTariffResult = null;
             apiGetAllRideTariffResult = null;
+
+            // A batch already on its way will refill both lists and redraw the rows, so a second
+            // one is not enqueued; the progress dialog of the first is still on screen.
+            if (tariffBatchPending) {
+                return;
+            }
 
             // Progress dialog shown while the batch runs; onApiResult finds it again by the tag
             // "ProgressDialog" and dismisses it.
@@ -125,6 +162,7 @@
 
             // The reply comes back through onApiResult under the name getAllTariffBatch. Returning
             // here leaves the old rows in place until then.
+            tariffBatchPending = true;
             apiClient.enqueue("getAllTariffBatch", null, apiBeBatchParam, null);
             return;
         }
@@ -186,8 +224,7 @@
         rideTariffLayout  = (LinearLayout)layoutId.findViewById(R.id.ride_tariff_layout);
         // Clearing both cached lists forces a fresh server fetch when onResume first calls
         // loadTariffs, instead of drawing whatever the login state held before.
-        app.driverLoginState.setStartTariff((ApiResults.ApiGetAllStartTariffResult)null);
-        app.driverLoginState.setRideTariff((ApiResults.ApiGetAllRideTariffResult)null);
+        invalidateTariffs();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(layoutId);
@@ -197,12 +234,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_my_tariffs, menu);
+        // Lets the driver fetch both lists again, for example after an earlier fetch failed.
+        menu.add(0, REFRESH_MENU_ID, 0, R.string.refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
+			case REFRESH_MENU_ID:
+                onRefresh();
+                return true;
+
 			case R.id.add_menu_action:
 
                 // The chooser is shown through apiClient's fragment manager rather than this
@@ -216,17 +260,22 @@
 	}
 
 	/**
-	 * Does nothing here; the lists are only re-fetched through loadTariffs.
+	 * Drops both cached lists and fetches them again; also reached from the refresh menu item.
 	 */
 	@Override
 	public final void onRefresh() {
+        reloadTariffs();
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs. The result from TariffCreateStartActivity (request code 1467) is not read,
-        // and the rows are redrawn by onResume from the cached lists.
+        // A return from TariffCreateStartActivity drops the cached lists whatever its result code,
+        // because the new start tariff already exists on the server and may have been edited
+        // meanwhile. The onResume that follows then fetches both lists and redraws the rows.
         Logger.log(TAG,"GlobalConstants.CREATE_RATE_REQUEST_CODE - " + requestCode + ", resultCode = " + resultCode);
+        if (requestCode == CREATE_START_TARIFF_REQUEST_CODE) {
+            invalidateTariffs();
+        }
     }
 
 
@@ -281,7 +330,8 @@
         }
 
         // A new start tariff is edited in TariffCreateStartActivity, which gets its id under the
-        // extra startTariffId; request code 1467 comes back to onActivityResult.
+        // extra startTariffId; CREATE_START_TARIFF_REQUEST_CODE comes back to onActivityResult,
+        // which drops the cached lists so the list is fetched again on return.
         if(method.equals("createStartTariff")) {
             ApiResults.ApiCreateNakedStartTariffResult newStartTariffResult = (ApiResults.ApiCreateNakedStartTariffResult)result;
 
@@ -291,7 +341,7 @@
 
                 Intent i = new Intent(this.context, TariffCreateStartActivity.class);
                 i.putExtra("startTariffId", newStartTariffResult.startTariffId);
-                startActivityForResult(i, 1467);
+                startActivityForResult(i, CREATE_START_TARIFF_REQUEST_CODE);
 
             } else {
                 if (newStartTariffResult.isConnectionError()) {
@@ -300,7 +350,8 @@
             }
         }
 
-        // A new ride tariff goes on to a TariffTypeDialog built for its id. The getAllTariffBatch
+        // A new ride tariff makes the lists be fetched again, so it shows up among the rows, and
+        // goes on to a TariffTypeDialog built for its id. The getAllTariffBatch
         // branch is attached to this if as an else, so it is only checked when the method is not
         // createRideTariff.
         if (method.equals("createRideTariff")) {
@@ -310,6 +361,10 @@
 
                 Logger.log("CREATE_START_TARIFF", "New Start TAriff ID = " + newRideTariffResult.rideTariffId);
 
+                // Started before the dialog is shown, so the type dialog stays on top of the
+                // progress dialog while the rows are refreshed.
+                reloadTariffs();
+
                 TariffTypeDialog tariffTypeDialog = new TariffTypeDialog();
                 TariffTypeDialog dialog = TariffTypeDialog.newInstance(newRideTariffResult.rideTariffId);
                 dialog.show(this.apiClient.getFragmentManager(), "typeOfRateChooser");
@@ -321,6 +376,8 @@
             }
 
         } else if(method.equals("getAllTariffBatch")) {
+            // The batch is answered whatever its outcome, so new fetches are allowed again.
+            tariffBatchPending = false;
             ApiBaseResults.ApiBeBatchResult res = (ApiBaseResults.ApiBeBatchResult)result;
             if(res.isSuccess()) {
                 // Parts are read by position, matching the order in which loadTariffs built the
@@ -334,7 +391,7 @@
             }
             // Rows are rebuilt only when both lists ended up cached. Calling loadTariffs with one
             // missing would enqueue another batch, so after a failure the screen waits for the
-            // next onResume instead.
+            // next onResume or for the refresh menu item instead.
             if (app.driverLoginState.startTariffResult != null && app.driverLoginState.rideTariffResult != null) {
                 this.loadTariffs();
             }
